The hero grid always shows every hero in the list it is given, so someone looking for one hero has to scroll through all of them. The adapter should let a screen narrow the grid to heroes whose name contains some typed text, ignoring letter case and spaces around the text. Clearing the text should bring every hero back. While the grid is narrowed, the count, the items and the rows must agree, and a list that changes and is then announced must be searched afresh. Screens that never search must see no difference.

The adapter works on one list only. getCount returns datas.size(), getItem returns datas.get(position), and the row binding reads the "img" and "name" values out of datas at that same position. Whatever the screen passes in is exactly what the grid shows, in full. The names needed for a search are already here, since each row puts one in a TextView, but nothing lets a screen ask for only some of the rows.

A screen could work around this by deleting entries from its own list and refreshing. It would then have to keep a second full copy to restore later, and repeat the name matching itself. HerosActivity holds the adapter in a field and builds it from its own list, so it could pass a keyword along with a single call. The adapter knows the shape of the entries and decides what a position means, so the narrowing belongs here, and the caller's list should never be modified by it.

I keep datas as the full list and add a second reference, shown, which getCount, getItem and getView read. While the keyword is empty, shown is the very same object as datas and not a copy. That detail matters: today an entry added to the passed list is reflected by getCount immediately, even before any notification. A copy would break that for screens that never search. The constructor therefore just assigns shown to datas, and an adapter that never receives a keyword keeps returning what it returns now.

The entry point is setKeyword. It turns null into an empty string, trims, lowercases with Locale.ROOT, and does nothing if the result equals the current keyword, so typing a trailing space causes no refresh. Otherwise it stores the keyword and calls notifyDataSetChanged. Locale.ROOT is there because lowercasing with the device locale can turn a capital I into a different letter in some languages, which would make matches depend on the phone's settings. The names go through the same conversion, so both sides always compare alike.

The other route I consider is Android's Filterable with a Filter. Its matching runs on a worker thread, which would walk datas while the screen may be changing it on the UI thread, so it would need a copy or a lock, and with that the simple sharing of the list is gone. A hero list is probably a hundred entries or so, and one contains check per entry is cheap enough to do directly. I stay with a synchronous method and say in its comment that it belongs on the UI thread.

Refreshing needs care as well. If the screen fills or replaces entries in its list while a keyword is active, the old matches are stale. I override notifyDataSetChanged to work out shown again before calling the superclass, so the call a screen already makes after changing its data also repeats the search. Between the change and that call the narrowed rows stay as they were, which keeps the count and the items consistent with each other.

Take three entries named "Axe", "Lina" and "Lion". At present getCount gives 3 and getItem(1) gives the "Lina" map, with no way to get anything else short of altering the list. With the new lines and no keyword, both answers are the same. After setKeyword(" LI ") the stored keyword is "li", getCount gives 2, getItem(0) is "Lina" and getItem(1) is "Lion", and the row at position 1 binds the "Lion" map. After setKeyword("") or setKeyword(null) the count is 3 again. A keyword such as "zz" gives 0 rows and no error.

Two consequences are worth stating. Item IDs remain plain positions, so in a narrowed grid they are positions among the matches. A click handler that indexes the screen's own list by position would open the wrong hero once that screen starts searching; it should use getItem instead, and I still have to check whether HerosActivity does that. Also, the search calls toString on "name" just as the binding does, so an entry without that key fails during a search too, which fits the documented requirement on the entries.

A test should pin down the example above, including order, case and surrounding spaces. It should check that entries added to the passed list show up in getCount without a keyword, as now. With "li" active, adding a matching entry and calling notifyDataSetChanged should raise the count to 3, and the passed list should keep its contents throughout. An observer check that repeating the same keyword sends no second notification would cover the early return.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HerosAdapter extends BaseAdapter {
 
@@ -31,25 +32,69 @@
      */
     private ArrayList datas;
 
+    /**
+     * The rows on display: datas itself while the keyword is empty, otherwise a separate list of
+     * the matching elements in the same order.
+     */
+    private ArrayList shown;
+
+    /** Trimmed and in lower case; empty when every hero is shown. */
+    private String keyword = "";
+
     public HerosAdapter(Context context, ArrayList datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item ID, so IDs are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to heroes whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every hero again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas, so the matches are worked out again first.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        if (keyword.length() == 0) {
+            return datas;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object data : datas) {
+            String name = ((HashMap) data).get("name").toString();
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     private final class ViewHolder {
@@ -69,7 +114,8 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        String imgPath = ((HashMap) datas.get(position)).get("img").toString();
+        HashMap hero = (HashMap) shown.get(position);
+        String imgPath = hero.get("img").toString();
         // A value not starting with "http" is taken as a relative path and gets a fixed base
         // address in front, so "a.png" becomes the base plus "a.png"; "https" addresses pass
         // unchanged.
@@ -77,7 +123,7 @@
             imgPath = "http://dota.uuu9.com/hero/" + imgPath;
         }
         Glide.with(context).load(imgPath).into(vh.img);
-        vh.name.setText(((HashMap) datas.get(position)).get("name").toString());
+        vh.name.setText(hero.get("name").toString());
         return convertView;
     }
 }
